Tapping a video in the EPUB3 reader only works when the `<video>` element has its own `src` attribute. Many EPUB3 books declare their video through one or more `<source>` children instead, often one per format. For these videos the tap hands the reader no path at all and the full-screen player never opens. A video whose source is already a complete URL also fails, because it gets glued onto the book's root folder. The full-screen player should open for these videos too. It should prefer a source the web view says it can play, and use complete URLs unchanged.

The class feeds a small script, held in the `addVideo` string, into the page. That script defines `videosource()`, which walks every `video` element and adds a click listener. On a click the listener reads `this.getAttribute('src')` and passes the value to `TextSelection.showVideoPath`. On the Java side, `showVideoPath` splits `CustomEpub3WebView.mUrl` on "/html" to get a root folder, strips every ".." from the path, joins the two and starts `FullScreenVideo` with the result under the "ComletePath" extra.

That works only for the simplest markup. In HTML5, and so in EPUB3 content documents, a video usually names its media through `<source>` children, often one per codec with a `type` attribute. For such a video `getAttribute('src')` returns null. The listener then calls `showVideoPath` with null, and the method goes straight into `path.replace("..","")`. The log line before it survives a null because string concatenation prints "null", but the replace call throws a NullPointerException. The tap then does nothing useful, and the exception surfaces from a bridge method.

The second gap is in how the path is built. The code assumes every source is relative to the html folder. A source that is already a full URL, for example "file:///sdcard/clip.mp4", is still prefixed with the root folder. Take `mUrl` as "file:///data/book/OEBPS/html/ch1.xhtml". The root becomes "file:///data/book/OEBPS", and the joined result is "file:///data/book/OEBPSfile:///sdcard/clip.mp4". No player can open that.

My first thought is to use the element's `currentSrc`. The web view fills it with the source it has chosen. But it is an absolute URL, and it may stay empty until the element starts loading media. Relying on it would give every video a different path shape, including the simple ones that work today. I want the paths that reach Java for ordinary `src` videos to stay exactly as they are now, so the relative path logic keeps its behaviour.

So the choice of source stays in the script, and I give it a helper, `videoSourceOf(video)`. If the element has a non-empty `src` attribute, the helper returns it, so today's case does not change. Otherwise it looks at the element's `source` children in document order. It skips those without a `src`. It returns the first one that either has no `type` or whose `type` gets a non-empty answer from `video.canPlayType`. `canPlayType` answers "", "maybe" or "probably", so anything other than the empty string counts as playable. If no candidate passes that test, the helper falls back to the first `source` that has a `src`. Failing that, it returns null. The fallback matters because some web views answer "" even for types the separate full-screen player may handle. Giving the player something is better than giving up on the tap.

I define the helper in the same injected string, just before `videosource`. The string keeps its leading "javascript:function" and still ends with the closing of `videosource` and the trailing semicolon. Both injection routes handle it the same way. `evaluateJavascript` reads the prefix as a label on the first declaration. The `loadUrl` route prefixes "javascript:" again, which is equally harmless. The name `videosource` stays, since other code, probably epub3.js, calls it after injection.

In the listener, the `getAttribute('src')` call becomes `videoSourceOf(this)`. If that yields nothing, the listener logs through `TextSelection.showLog` and returns before calling into Java. The existing debug log calls stay where they are, so the log output for a working video looks the same as before.

On the Java side I keep the signature of `showVideoPath(String)` unchanged. It is a bridge method, and the page, or other injected scripts, may call it directly. It now returns early, with a log line, when the path is null or empty. That covers any caller outside `addVideo` that still passes a missing `src`. I am not adding the check as a blanket guard. A missing source is exactly the case this feature deals with, and the script can still hand over null through other routes.

The path building moves into a private `resolveVideoPath`. If the path contains "://", which I keep as a small constant next to the log tag, the helper returns it unchanged. Otherwise it does what the method does today, in the same order. It splits `mUrl` on "/html" with limit 2, takes the first part when there is one, strips "..", logs "only video path" and "Root folder", and joins the pieces. `showVideoPath` then logs "complete path of the video" as before and posts the same `Runnable` with the same intent extra. The log texts and their order stay as they were for relative paths.

Now two examples with `mUrl` as "file:///data/book/OEBPS/html/ch1.xhtml". First, a `<video>` holding `<source src="../video/clip.webm" type="video/webm"/>` followed by `<source src="../video/clip.mp4" type="video/mp4"/>`. Today the click sends null and `showVideoPath` throws. With the change, say the web view answers "" for webm and "maybe" for mp4. The helper then returns "../video/clip.mp4", which becomes "/video/clip.mp4", and the intent carries "file:///data/book/OEBPS/video/clip.mp4". Second, a `<video src="file:///sdcard/clip.mp4">`. Today the intent carries the broken joined string shown above. With the change it carries "file:///sdcard/clip.mp4" unchanged.

A video with `src="../video/a.mp4"` still gives "file:///data/book/OEBPS/video/a.mp4" both before and after, since the `src` attribute is read first and the relative branch is unchanged. That is the compatibility case I care most about.

I check a few edge cases. A `source` with an empty `src` is skipped, because `!candidate` is true for the empty string. A video with neither `src` nor usable sources logs and stops in the script. The "://" test could in principle match a relative path containing that sequence, but a relative reference cannot contain a colon before its first slash without being read as a scheme anyway. Removing every ".." is a crude resolution and I leave it alone. Changing it would change paths that work today, and this feature does not need that.

A test should pin down several things: `src` still wins over `source` children; a playable typed `source` is preferred over an earlier unplayable one; the fallback picks the first `source` with a `src` when none is playable; and a video with no source never reaches `showVideoPath`. On the Java side, `showVideoPath` with null or "" should start no activity. A "file:///..." or "http://..." path should reach the intent unchanged, and a "../x.mp4" path should still resolve against the root folder exactly as before.

@@ -26,13 +26,31 @@
 
 	private static final String EPUB3_JAVASCRIPT_TAG = Epub3JavaScriptInterface.class
 			.getSimpleName();
+	private static final String URL_SCHEME_SEPARATOR = "://";
 	private EPUB3Reader epub3Reader;
 	private final String interfaceName = "TextSelection";
 	private Context context;
 	CustomEpub3WebView web;
 	String mVideoPath = null;
 	String addVideo = "javascript:function"
-			+ " videosource(){"
+			+ " videoSourceOf(video){"
+			+ "var src=video.getAttribute('src');"
+			+ "if(src){return src;}"
+			+ "var sources=video.getElementsByTagName('source');"
+			+ "var fallback=null;"
+			+ "for(var j=0;"
+			+ " j<sources.length ; j++){"
+			+ "var candidate=sources[j].getAttribute('src');"
+			+ "if(!candidate){continue;}"
+			+ "if(fallback==null){fallback=candidate;}"
+			+ "var type=sources[j].getAttribute('type');"
+			+ "if(!type || video.canPlayType(type)!=''){"
+			+ "return candidate;"
+			+ "}"
+			+ "}"
+			+ "return fallback;"
+			+ "}"
+			+ " function videosource(){"
 			+ "TextSelection.showLog('Inside gotoAnchor before 123');"
 			+ "var videoTag=document.getElementsByTagName('video');"
 			+ "TextSelection.showLog('Inside gotoAnchor before 234');"
@@ -41,7 +59,11 @@
 			+ "TextSelection.showLog('Inside gotoAnchor before 345');"
 			+ "videoTag[i].addEventListener('click',function(event){ "
 			+ "TextSelection.showLog('Inside gotoAnchor before 000');"
-			+ "event.preventDefault();var vdSr=this.getAttribute('src');"
+			+ "event.preventDefault();var vdSr=videoSourceOf(this);"
+			+ "if(!vdSr){"
+			+ "TextSelection.showLog('No video source found');"
+			+ "return;"
+			+ "}"
 			+ " TextSelection.showLog('Inside gotoAnchor before 456'+vdSr);"
 			+ "TextSelection.showVideoPath(vdSr);"
 			+"});"
@@ -180,18 +202,20 @@
 	public void showLog(String text) {
 		Log.i(EPUB3_JAVASCRIPT_TAG, "returned Text: " + text);
 	}
+	/**
+	 * Opens the given video in full screen.
+	 * 
+	 * @param path
+	 *            the src of the video or of its chosen source element
+	 */
 	@JavascriptInterface
 	public void showVideoPath(String path){
 		Log.i(EPUB3_JAVASCRIPT_TAG, "Video with path from Javascript " + path);
-		String[] urlParts = CustomEpub3WebView.mUrl.split("/html", 2);
-		String rootFolder="";
-		if(urlParts.length>0){
-			rootFolder=urlParts[0];
-		}
-		mVideoPath = path.replace("..","");
-		Log.i(EPUB3_JAVASCRIPT_TAG, "only video path: " + mVideoPath);
-		mVideoPath =rootFolder + mVideoPath;
-		Log.i(EPUB3_JAVASCRIPT_TAG, "Root folder: " + rootFolder);
+		if (path == null || path.length() == 0) {
+			Log.i(EPUB3_JAVASCRIPT_TAG, "No video source to play");
+			return;
+		}
+		mVideoPath = resolveVideoPath(path);
 		Log.i(EPUB3_JAVASCRIPT_TAG, "complete path of the video: "+ mVideoPath);
 		final String videoPath = mVideoPath;
 		((Activity) context).runOnUiThread(new Runnable() {
@@ -204,6 +228,31 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the full path of a video from the source found in the page.
+	 * Sources that already carry a scheme (for example file URLs) are used
+	 * as they are, relative sources are resolved against the root folder
+	 * of the book.
+	 * 
+	 * @param path
+	 *            the source of the video
+	 * @return the full path of the video
+	 */
+	private String resolveVideoPath(String path) {
+		if (path.contains(URL_SCHEME_SEPARATOR)) {
+			return path;
+		}
+		String[] urlParts = CustomEpub3WebView.mUrl.split("/html", 2);
+		String rootFolder="";
+		if(urlParts.length>0){
+			rootFolder=urlParts[0];
+		}
+		String relativePath = path.replace("..","");
+		Log.i(EPUB3_JAVASCRIPT_TAG, "only video path: " + relativePath);
+		Log.i(EPUB3_JAVASCRIPT_TAG, "Root folder: " + rootFolder);
+		return rootFolder + relativePath;
 	}
 
 	/**
